The view looks like a drop-down, with its down-arrow end icon, but it cannot drop anything down. Tapping it does nothing unless the screen adds its own click handler and builds its own picker. Every screen that needs a simple choice has to repeat that work and keep the shown text in sync by hand.

The field should be able to take a list of choices, open them under itself when tapped, show the picked value and report which entry was chosen. Screens that set text or click handling themselves today must keep working exactly as before.

Today the class only inflates a layout, binds the inner AppCompatTextView and copies text, hint, colour and a start icon from attributes. It then replaces the end drawable with ic_down_arrow. The public surface is setTitleText, getTitleText, setHintText, returnTextView and clearText. Nothing in it reacts to a tap, so the arrow promises behaviour the class does not have. A screen that wants a real choice has to attach a click listener, build a popup or dialog anchored somewhere sensible, and write the picked string back with setTitleText. That is the gap: the drop-down part of the view lives outside it, once per screen.

What I want is an opt-in list of options held by the view. When options are present, tapping the view opens a ListPopupWindow anchored to the view itself, built from a simple ArrayAdapter over those options. Picking an entry writes it into the title, remembers its position and tells an optional listener the position and the value. ListPopupWindow comes from androidx.appcompat.widget, which the file already uses for AppCompatTextView. ArrayAdapter, AdapterView and View are platform classes. With the default wrap-content width, ListPopupWindow takes the anchor's width when shown, so the list lines up under the field without any sizing code.

Where the click listener goes matters. Some screens already call setOnClickListener on this view to run their own logic. If I installed a listener on the inner text view instead, that view would become clickable and swallow the touches meant for the outer layout, and those screens would silently stop working. So the popup listener goes on the view itself, and only inside setOptions, only when the list is non-empty. A screen that never calls setOptions keeps the current behaviour exactly. A screen that sets its own listener after setOptions replaces the popup, which is the normal rule for views, and I will say so in the javadoc. I also make showOptions public. A screen that keeps its own click listener can still open the list from inside it, and an empty list makes showOptions a no-op, so an empty setOptions call is harmless.

The selected position needs to stay honest when text comes from elsewhere. setTitleText is called from outside with arbitrary strings, and some screens pass an empty string to reset the field. In setTitleText I set mSelectedPosition to mOptions.indexOf of the new value. A matching option selects it and anything else gives -1. clearText resets the position to -1 too. setOptions recomputes the position against the current title, so text set before the options arrive is still recognised. The one place where indexOf is not enough is a popup pick on a duplicate string. There I assign the clicked position explicitly after calling setTitleText, so the listener and getSelectedPosition agree on the entry the user touched.

setOptions copies the incoming list into a private field and skips null entries. It does not keep the caller's list. A later mutation by the caller then cannot desynchronise the adapter, and ArrayAdapter never meets a null item when it renders. Any existing popup is dismissed and dropped, so the next tap builds a fresh adapter over the new contents. I build the popup lazily in showOptions. Plain text fields never pay for it, and the adapter is only made once there is something to show. After show, if a position is selected, I call setSelection so the list opens scrolled to the current choice.

I also override onDetachedFromWindow to dismiss an open popup before calling super. Without that, a popup still showing when the fragment's view goes away would be left attached to a window whose anchor no longer exists. The other fields need no cleanup. The options list is declared final with an initializer, and field initializers run right after the super constructor returns and before init, so mOptions is never null when a setter runs.

I considered a Spinner-style approach, or exposing the popup through returnTextView, but both push work back onto callers. A Spinner would also mean changing the inflated layout, which this class does not own. I also considered fixing the positional attribute reads in init, but that is a separate concern and this change does not touch them. The header comment currently describes only text, hint, colour and icons, so I will extend it to mention the optional choice list.

A concrete case: with options Low, Medium and High, tapping the view today does nothing and the hint stays visible. Afterwards the popup opens under the field, and touching the third row sets the title to High. getSelectedPosition then returns 2, and the listener receives 2 and "High". Calling setTitleText("Medium") afterwards gives position 1. setTitleText("") or clearText gives -1 while the options stay in place. A view created in code that only gets setHintText and setTitleText, with no options, reports -1 and behaves as it does now.

Tests should pin down several things. setOptions with an empty or null list leaves any previously set click listener untouched. setTitleText maps known values to their index and unknown or empty values to -1. clearText resets the position. A simulated item click on a duplicated string reports the clicked index rather than the first match. setOptions after setTitleText recognises the existing text. Replacing the options while a popup is open dismisses it, and the next showOptions shows the new entries.

Nothing else changes for existing callers. The constructors, init, the attribute handling, getTitleText, setHintText and returnTextView keep their current behaviour. The new surface is limited to setOptions, showOptions, setOnOptionSelectedListener, getSelectedPosition and the nested listener interface.

@@ -2,22 +2,38 @@
  * Compound view that inflates a layout holding one text view and presents it as a drop-down field.
  * Text, hint, colour and a start icon come from XML attributes, and a down arrow is set as the end
  * icon. All three constructors go through init, so the inner text view is bound before any public
- * method can touch it.
+ * method can touch it. Optionally a list of choices can be supplied; the view then opens them in a
+ * popup under itself when tapped and shows the picked value as its text.
  */
 package com.ixnotra.utils.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import com.ixnotra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextDropDownView extends ConstraintLayout {
     private AppCompatTextView mTitleText;
+    private final List<String> mOptions = new ArrayList<>();
+    private int mSelectedPosition = -1;
+    private ListPopupWindow mPopup;
+    private OnOptionSelectedListener mOptionSelectedListener;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String value);
+    }
 
     public TextDropDownView(Context context) {
         super(context);
@@ -65,6 +81,7 @@
 
     public void setTitleText(String mTitleTextValue) {
         mTitleText.setText(mTitleTextValue);
+        mSelectedPosition = mOptions.indexOf(mTitleTextValue);
         invalidate();
     }
 
@@ -87,5 +104,79 @@
 
     public void clearText() {
         mTitleText.setText("");
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * Supplies the choices shown when the view is tapped; null entries are skipped. A non-empty list
+     * makes the view open them in a popup under itself. A click listener set afterwards replaces
+     * that popup, as with any view; showOptions can still be called from it.
+     */
+    public void setOptions(List<String> options) {
+        mOptions.clear();
+        if (options != null) {
+            for (String option : options) {
+                if (option != null) {
+                    mOptions.add(option);
+                }
+            }
+        }
+        mSelectedPosition = mOptions.indexOf(getTitleText());
+        if (mPopup != null) {
+            mPopup.dismiss();
+            mPopup = null;
+        }
+        if (!mOptions.isEmpty()) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOptions();
+                }
+            });
+        }
+    }
+
+    public void showOptions() {
+        if (mOptions.isEmpty()) {
+            return;
+        }
+        if (mPopup == null) {
+            mPopup = new ListPopupWindow(getContext());
+            mPopup.setAnchorView(this);
+            mPopup.setModal(true);
+            mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mOptions));
+            mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String value = mOptions.get(position);
+                    setTitleText(value);
+                    mSelectedPosition = position;
+                    mPopup.dismiss();
+                    if (mOptionSelectedListener != null) {
+                        mOptionSelectedListener.onOptionSelected(position, value);
+                    }
+                }
+            });
+        }
+        mPopup.show();
+        if (mSelectedPosition >= 0) {
+            mPopup.setSelection(mSelectedPosition);
+        }
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOptionSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 }
